The launch tests check each upgrade outcome for only one kind of user. The required-upgrade case runs with nobody signed in, so its check that the account is never requested proves little. It also says the welcome screen never came without checking that. The recommended-upgrade case covers only a saved session, and no case covers a plain launch with a saved session whose token is still valid. Each test also leaves its activity open when the stand-in shuts down. Please cover these launches, check the welcome-screen claim, and close the activity before its server goes away. Keep all existing checks.

The weakest check is in the required-upgrade test. It sets the minimum and recommended versions to "1.70.0", launches MainActivity, and asserts that `backend.responseCodes("GET", "/api/v2/account")` is empty. Nothing in that test saves a session before the launch. A signed-out launch most likely has no reason to request the account at all, so the list would be empty whether the upgrade stopped the launch or not.

Two sample runs show the difference. Suppose a regression let the launch continue behind the required-upgrade screen. Without a session, the account list is still `[]`, so the present assertion passes. With a session saved by `signInBeforeStart()`, the same regression should record a 200 for the account, the list becomes `[200]`, and `isEmpty()` fails. The signed-in variant is therefore the one that gives the assertion its meaning, and I want it as a separate test.

I keep the signed-out test instead of converting it. The two starts are different situations, and a user who has never signed in must be stopped as well. That test also has a comment saying that the welcome screen never came, but no assertion backs it. An `assertDoesNotExist()` on the `welcome_screen` tag makes the comment true as a check. It belongs after the existing `waitForIdle()`, because a screen that is being replaced may still be in the semantics tree for a moment.

The signed-in variant can also ask whether leaving the app and returning gets the user past the upgrade. The recommended-upgrade test already makes that trip: it moves the activity to CREATED, then idles the main looper for one second, which is past the 700 ms after which the process stops. I reuse exactly that sequence. After the activity resumes, the destination must still be `requiredAppUpgradeFragment`, the message must still be present, and the account list must still be empty.

In the same test I check that `userCredentialStore.hasCredentials()` is still true and that no token refresh was sent. A required upgrade should hold the user up, not sign them out. Without the credentials check, a launch that cleared the session would also record no account request, so the empty list could be right for the wrong reason.

The recommended upgrade has the opposite gap. Its test saves a session and follows the launch to `tab_explore` after Back closes the screen. A signed-out user should see the same server message and then arrive at the welcome screen. I add that case with the same versions, "1.0.0" and "1.70.0", and the same message, so that the session is the only thing that differs between the two.

The order of the waits matters there. The failed-refresh test notes that `welcome_screen` is also where the graph starts, so waiting for that destination right after launch could succeed before the launch has done anything. The new test first waits for `recommendedAppUpgradeFragment` and checks that the message is displayed. Only then does it press Back and wait for `welcome_screen`, so the welcome destination counts only after the upgrade screen has been reached.

The third missing start is the simplest one: a saved session whose access token has not expired. The expired-token test expects `[401, 200]` for the account and `[200]` for the refresh. With a valid token I expect `[200]` for the account and `[]` for the refresh. Having both tests pins down that the refresh answers a 401 and is not something every launch does. It would also catch a launch that requests the account twice.

The other weakness is cleanup. Every test calls `ActivityScenario.launch` and keeps the result only in a local variable, while `stopServer` clears the base URL property and closes the backend without touching the activity. The activity is thus still open when its server disappears, and any work it does late has no server to answer it. With more launches in the class, I want that settled in one place.

I considered wrapping each test body in `use`, since a scenario is closeable. That would indent every existing body and hide the real differences between the tests. Keeping the scenario in a property and closing it in `stopServer` is smaller, and it also works when an assertion fails halfway. The price is that every launch has to go through one helper, so all the existing call sites switch to `launchApp()`.

Closing an activity runs its teardown callbacks, and those can throw. If that happened before the property was cleared, the test's URL could reach the next test, which is exactly what the existing comment guards against. I therefore put the close in a `try` block and leave the two existing cleanup steps in its `finally`, in their present order. A test that fails before launching has a null scenario, and the safe call covers that.

Some setup now appears in more than one test, so it moves into small private helpers: the two version configurations, the trip to the background, the Back press and the splash check. The version helpers take over the comments that explain the numbers, so that explanation stays next to the values. The recommended helper takes the message as a parameter, because the tests then look for that same text on the screen. The background helper stops at CREATED and does not resume, since the recommended test asserts `LaunchState.LoadingAccount` while the app is in the background.

I leave out an assertion on the account requests while the recommended screen is open. The present test shows that the launch state is `LoadingAccount` at that point, but that alone does not tell me whether a request may already have gone out. Asserting an empty list there would fix a behaviour I have only guessed. What the new cases do rely on is that a signed-out launch sends neither an account request nor a refresh, which is probably so and should be confirmed when the class runs.

Nothing in the production code has to change for this, and the existing expectations stay as they are. The two screenshots near these lines keep their file names, and the new cases write none, because their screens are the same ones. The class comment lists the covered launches, so it needs to mention the welcome screen and the upgrades with and without a saved session.

@@ -34,7 +34,8 @@
 
 /**
  * The app's launch sequence, run from its start (the launcher Activity) against the backend
- * stand-in: signed in → main screen with tabs; a required upgrade; the OAuth refresh on a 401.
+ * stand-in: signed in → main screen with tabs; signed out → welcome screen; a required and a
+ * recommended upgrade, each with and without a saved session; the OAuth refresh on a 401.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,11 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The running test's Activity, kept so that [stopServer] can close it; null before the launch.
+     */
+    private var launched: ActivityScenario<MainActivity>? = null
+
+    /**
      * A getter, so every read asks ApplicationProvider again; the cast gives access to
      * singletonComponent.
      */
@@ -61,9 +67,14 @@
 
     @After
     fun stopServer() {
-        // Clearing the property keeps one test's URL from reaching the next test.
-        System.clearProperty(ServerEnvironment.BASE_URL_PROPERTY)
-        backend.close()
+        try {
+            // The Activity goes first, while the stand-in can still answer it.
+            launched?.close()
+        } finally {
+            // Clearing the property keeps one test's URL from reaching the next test.
+            System.clearProperty(ServerEnvironment.BASE_URL_PROPERTY)
+            backend.close()
+        }
     }
 
     @Test
@@ -71,7 +82,7 @@
         // The user is registered but no session is saved, so the launch lands on the welcome
         // screen and the test signs in through the UI.
         backend.registerUser("nina@example.com", "correct-horse", "Nina", "Ortiz")
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchApp()
         waitUntil { scenario.splashGone() }
         compose.onNodeWithTag("welcome_screen").assertExists()
         // More than one node can carry the "Sign in" text; the first is tapped.
@@ -100,30 +111,63 @@
     }
 
     @Test
+    fun aSavedSessionReachesTheTabsWithoutTheWelcomeScreen() {
+        signInBeforeStart()
+        val scenario = launchApp()
+        waitUntil { scenario.destinationId() == R.id.tab_explore }
+        waitUntil { scenario.splashGone() }
+        compose.waitForIdle()
+        compose.onNodeWithTag("welcome_screen").assertDoesNotExist()
+        // The saved token is still valid: one account GET is enough and nothing is refreshed.
+        assertEquals(listOf(200), backend.responseCodes("GET", "/api/v2/account"))
+        assertTrue(backend.responseCodes("POST", "/auth/api/v2/oauth/token/refresh").isEmpty())
+    }
+
+    @Test
     fun aRequiredUpgradeStopsTheLaunchOnTheUpgradeScreen() {
-        // The minimum and recommended versions are equal, and the test expects the launch to stop
-        // on the required-upgrade screen.
-        backend.setPlatformVersions(BackendStandIn.PlatformVersions(minimumVersion = "1.70.0", recommendedVersion = "1.70.0", message = null))
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        requireUpgrade()
+        val scenario = launchApp()
         waitUntil { scenario.destinationId() == R.id.requiredAppUpgradeFragment }
         // Lets the screen's composition settle before its text is read.
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText(app.getString(R.string.required_update_message)).fetchSemanticsNodes().isNotEmpty())
         // The launch stops here: nobody asked for the account, the welcome screen never came.
         assertTrue(backend.responseCodes("GET", "/api/v2/account").isEmpty())
+        compose.onNodeWithTag("welcome_screen").assertDoesNotExist()
         // The splash is hidden even though the launch went no further.
-        scenario.onActivity { assertEquals(View.GONE, it.findViewById<View>(R.id.splash_screen)!!.visibility) }
+        assertSplashHidden(scenario)
         screenshot(scenario, "required-upgrade.png")
     }
 
     @Test
+    fun aRequiredUpgradeStopsASignedInUserBeforeTheAccountIsAskedFor() {
+        requireUpgrade()
+        // With a saved session there is an account to ask for, so an empty list below means the
+        // upgrade held the launch back.
+        signInBeforeStart()
+        val scenario = launchApp()
+        waitUntil { scenario.destinationId() == R.id.requiredAppUpgradeFragment }
+        compose.waitForIdle()
+        assertSplashHidden(scenario)
+
+        // Leaving the app and coming back is no way past the upgrade.
+        sendToBackground(scenario)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        waitUntil { scenario.destinationId() == R.id.requiredAppUpgradeFragment }
+        assertTrue(compose.onAllNodesWithText(app.getString(R.string.required_update_message)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(backend.responseCodes("GET", "/api/v2/account").isEmpty())
+        assertTrue(backend.responseCodes("POST", "/auth/api/v2/oauth/token/refresh").isEmpty())
+        // The user is held up, not signed out.
+        assertTrue(app.singletonComponent.userCredentialStore.hasCredentials())
+    }
+
+    @Test
     fun aRecommendedUpgradeShowsTheServersMessageAndTheLaunchGoesOnWhenItCloses() {
-        // The minimum of 1.0.0 stays below the recommended 1.70.0, so the expected screen is the
-        // recommended one, which carries the server's message.
-        backend.setPlatformVersions(BackendStandIn.PlatformVersions(minimumVersion = "1.0.0", recommendedVersion = "1.70.0", message = "Shift swaps are here."))
+        recommendUpgrade("Shift swaps are here.")
         // A saved session lets the launch go on to the account once the upgrade screen closes.
         signInBeforeStart()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchApp()
         waitUntil { scenario.destinationId() == R.id.recommendedAppUpgradeFragment }
         compose.waitForIdle()
         compose.onNodeWithText("Shift swaps are here.").assertIsDisplayed()
@@ -131,24 +175,41 @@
         assertEquals(2, compose.onAllNodesWithText(app.getString(R.string.update_app_title)).fetchSemanticsNodes().size)
         screenshot(scenario, "recommended-upgrade.png")
 
-        // To the background and back while it shows (the process stops 700 ms after the activity).
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // One second of main-looper time is past the 700 ms after which the process stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // To the background and back while it shows.
+        sendToBackground(scenario)
         // Even after the trip to the background, the launch waits in LoadingAccount while the
         // upgrade screen is open.
         assertEquals(LaunchState.LoadingAccount, app.singletonComponent.appLaunchStateRepository.launchState)
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Back closes the upgrade screen, and the launch then has to reach the tabs on its own.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack(scenario)
         waitUntil { scenario.destinationId() == R.id.tab_explore }
+    }
+
+    @Test
+    fun aRecommendedUpgradeGoesOnToTheWelcomeScreenWithoutASession() {
+        recommendUpgrade("Shift swaps are here.")
+        val scenario = launchApp()
+        // welcome_screen is also the graph's start: it only counts after the upgrade screen.
+        waitUntil { scenario.destinationId() == R.id.recommendedAppUpgradeFragment }
+        compose.waitForIdle()
+        compose.onNodeWithText("Shift swaps are here.").assertIsDisplayed()
+
+        pressBack(scenario)
+        waitUntil { scenario.destinationId() == R.id.welcome_screen }
+        waitUntil { scenario.splashGone() }
+        compose.waitForIdle()
+        compose.onNodeWithTag("welcome_screen").assertExists()
+        // Nobody is signed in: there is no account to ask for and no token to refresh.
+        assertTrue(backend.responseCodes("GET", "/api/v2/account").isEmpty())
+        assertTrue(backend.responseCodes("POST", "/auth/api/v2/oauth/token/refresh").isEmpty())
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceOnA401AndTheCallGoesThrough() {
         val userId = signInBeforeStart()
         backend.expireAccessTokens(userId)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchApp()
         waitUntil { scenario.destinationId() == R.id.tab_explore }
 
         // The first account GET gets 401; after one refresh the same call is sent again and gets
@@ -165,7 +226,7 @@
         backend.expireAccessTokens(userId)
         // With the refresh token revoked too, the refresh request itself is refused.
         backend.revokeRefreshTokens(userId)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchApp()
         // welcome_screen is also the graph's start: wait for the refresh to be refused first.
         waitUntil { backend.responseCodes("POST", "/auth/api/v2/oauth/token/refresh").isNotEmpty() }
         // Credentials must be cleared before the welcome destination counts, since welcome_screen
@@ -192,6 +253,41 @@
      * Uses the shared 15 s default timeout.
      */
     private fun waitUntil(condition: () -> Boolean) = compose.waitOnMainLooper(condition = condition)
+
+    /** Starts the launcher Activity and keeps it for [stopServer] to close. */
+    private fun launchApp(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { launched = it }
+
+    /**
+     * The minimum and recommended versions are equal, and the launch is expected to stop on the
+     * required-upgrade screen.
+     */
+    private fun requireUpgrade() {
+        backend.setPlatformVersions(BackendStandIn.PlatformVersions(minimumVersion = "1.70.0", recommendedVersion = "1.70.0", message = null))
+    }
+
+    /**
+     * The minimum of 1.0.0 stays below the recommended 1.70.0, so the expected screen is the
+     * recommended one, which carries the server's message.
+     */
+    private fun recommendUpgrade(message: String) {
+        backend.setPlatformVersions(BackendStandIn.PlatformVersions(minimumVersion = "1.0.0", recommendedVersion = "1.70.0", message = message))
+    }
+
+    /** Stops the activity and then the process, which follows 700 ms later. */
+    private fun sendToBackground(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // One second of main-looper time is past the 700 ms after which the process stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun assertSplashHidden(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { assertEquals(View.GONE, it.findViewById<View>(R.id.splash_screen)!!.visibility) }
+    }
 
     private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
         scenario.onActivity { activity ->
